The breathing home screen reads the breath pace only when the screen resumes. If a measurement starts, changes or ends while the user is looking at it, the readout stays at whatever it showed on entry. A disconnect swaps the battery icon to offline but leaves the last pace on display, as if it were still live.

Keep the pace current while the screen is visible, updating every few seconds without reading when nobody can see it. Blank it as soon as the device disconnects and keep it blank until the device is back, then bring it up to date promptly.

The readout has a single trigger today. The summary at the top of the class says it directly: every onResume reloads the breath pace on a computation thread and pushes it into the pace view model. The Javadoc of refreshBreathPace adds that each call is a one-shot read. A reading that goes stale one second after the screen opens therefore stays stale until the user leaves and returns.

A pair of values makes this concrete. Suppose the screen resumes with isMeasuring false: both paces are set to -1. Ten seconds later a measurement begins with paceInspiration 4 and paceExpiration 6. Under the present lines nothing reads again, so the readout stays at -1 and -1. With a five-second timer, a tick soon after the start reads the new data and the readout gets 4 and 6. When the measurement ends, a later tick sees isMeasuring false and both return to -1.

The disconnect case is worse, because the screen contradicts itself. The device_disconnected handler switches the icon to ic_offline and does nothing else. If the readout shows 4 and 6 at that moment, it keeps showing 4 and 6 beside an offline icon. I want the handler to blank the pace at once, using the same -1 values that already mean no measurement.

Blanking once is not enough. A read may already be running when the disconnect arrives, and its result would put 4 and 6 straight back. The device manager may also go on returning its last known data after the link is lost; I would have to check that, so I do not rely on either answer. Instead I keep a deviceOffline flag and consult it when a result is applied. Results are applied on the main thread, and the connection and disconnection handlers observe there too, so a plain boolean field suffices.

The flag starts as false even though no connection event has arrived yet. Starting it as true would blank a running measurement on the first load until some bus event came in, which would take away something the screen does now. Only an actual disconnect event proves that the device is gone, so only that event sets it.

For the way back, the battery-level and connection handlers hold the same body: restore the level drawable if the icon shows something else, then set the level. Both treat their event as proof that the device is there. I fold them into one method, showDeviceOnline, which also clears the flag. If only the connection event cleared it, a battery level arriving first would give an online icon next to a pace still held blank.

That shared method is also the right place for the prompt update. When the icon has to change back to the level drawable, the device has just come online, and I call refreshBreathPace straight away. When the icon is already right, an ordinary battery report triggers no extra read and the timer carries on. Tying the read to the icon switch spares a second notion of having just connected.

For the timer I use Observable.interval on the Android main thread scheduler, since the class already does its asynchronous work with Rx. The alternative is to wait for a pace event on the bus, but the handlers here deal with battery, connection and ROM topics, and I know of no pace topic to subscribe to. Inventing a topic name that nobody publishes would achieve nothing. Polling the call that already supplies the data is the dependable route.

Reading while nobody is looking would be waste. Rather than depend on a pause callback that I have not confirmed in the base class, I keep the attached view and ask it directly: it must be shown and its window must be visible. The timer itself continues in the background, but a hidden screen costs one cheap check every five seconds and no read. Ticks are also skipped while deviceOffline is set, because their result could only be blank.

Repeated reads raise the question of overlap. If one read is slow, a second could finish first and the older result would then overwrite the newer one. I could cancel the earlier read, but cancelling work on a scheduler thread can interrupt it in the middle of a data call, and with reads slower than the period the readout might never update. So refreshBreathPace drops a call while the previous read is still running. Rx unsubscribes the subscriber when the stream completes or fails, which makes isUnsubscribed a sound test for a finished read, and an error does not block the next one.

The drop rule has one small cost. If the device returns while an old read is in progress, the immediate refresh is ignored and the readout may show the older answer until the next tick. That is at most a few seconds for a visible screen, which I accept in exchange for ordered results and no interruption during normal use.

Both new subscriptions have to end with the screen. onDestroy already releases the bus subscriptions through RxBus2.unsubscribeAll, so I pass the timer and the current read to the same call. A read in progress at that point is abandoned instead of updating a view model whose screen is gone. startPaceTimer does nothing if a timer is already running, so attaching again cannot stack up two of them.

Five seconds is a judgement. Breathing pace changes over several breaths, so polling each second would mostly repeat the same numbers, while half a minute would still feel frozen. A tick also writes equal values into the pace view model again. That is probably harmless, but I should check that setInsPace and setExpPace do not restart an animation. The class name and the signature of refreshBreathPace stay as they are, which matters because MainPageBinding casts its variable to this class and passes it to setViewModel.

A test should pin down the transitions, with a controllable scheduler in place of real time. While visible, a change from not measuring to 4 and 6 must appear after a tick, and with the window hidden no read may occur. A disconnect must give -1 and -1 immediately, including when a read returning 4 and 6 finishes just afterwards. A following battery level or connection event must start a read without waiting for the timer, and nothing may tick after onDestroy.

@@ -6,7 +6,9 @@
  * post to the view's queue, it subscribes to four bus topics. Battery-level and device-connected
  * events set the battery drawable's level, a disconnect switches the icon to the offline image,
  * and a ROM-update flag is stored for the battery icon's click. Every onResume reloads the breath
- * pace on a computation thread and pushes it into the pace view model.
+ * pace on a computation thread and pushes it into the pace view model. A timer repeats that read
+ * while the screen is visible, a disconnect blanks the pace, and the device coming back online
+ * reloads it at once.
  */
 package cn.dranorex.ldhealth.breath;
 
@@ -40,6 +42,7 @@
 import io.galvafen.library.viewmodel.view.ActivityInterface;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -79,6 +82,28 @@
      * battery icon is tapped; false until the first event arrives.
      */
     private boolean romUpdating = false;
+
+    /**
+     * Seconds between two pace reads while the screen stays visible.
+     */
+    private static final long PACE_REFRESH_SECONDS = 5;
+
+    /**
+     * View handed to onViewAttached, asked by the timer whether the pace can be seen at all.
+     */
+    private View screenView;
+
+    /**
+     * The latest pace read and the timer that repeats it. Both are released in onDestroy.
+     */
+    private Subscription paceReadSubscription;
+    private Subscription paceTimerSubscription;
+
+    /**
+     * True from a disconnect until the next battery-level or connection event. It starts as false
+     * because only a disconnect event proves that the device is gone. Used on the main thread only.
+     */
+    private boolean deviceOffline = false;
 
     /**
      * 初始化指示图标控件
@@ -158,13 +183,15 @@
 
     /**
      * Reads the current pace data off the main thread, drops a null result and applies the rest on
-     * the main thread. While a measurement is running, the inspiration and expiration paces are
-     * copied; otherwise both are set to -1 rather than keeping the old values. Errors go to
-     * RxActions.printThrowable, and the returned subscription is not stored, so each call is a
-     * one-shot read.
+     * the main thread through showPace. Errors go to RxActions.printThrowable. Each call is a
+     * one-shot read, and a call made while the previous read is still running is dropped, so
+     * results cannot arrive out of order.
      */
     public void refreshBreathPace() {
-        Observable.fromCallable(new Callable<LLViewDataBreathPace>() {
+        if (paceReadSubscription != null && !paceReadSubscription.isUnsubscribed()) {
+            return;
+        }
+        paceReadSubscription = Observable.fromCallable(new Callable<LLViewDataBreathPace>() {
             @Override
             public LLViewDataBreathPace call() throws Exception {
                 return LDDeviceDataManager.sharedInstance().getCurBreathPaceData();
@@ -180,23 +207,93 @@
                 }).doOnNext(new Action1<LLViewDataBreathPace>() {
             @Override
             public void call(LLViewDataBreathPace breathPace) {
-                if (paceViewModel != null) {
-                    if (breathPace.isMeasuring) {
-                        paceViewModel.setInsPace(breathPace.paceInspiration);
-                        paceViewModel.setExpPace(breathPace.paceExpiration);
-                    } else {
-                        paceViewModel.setInsPace(-1);
-                        paceViewModel.setExpPace(-1);
+                showPace(breathPace);
+            }
+        }).subscribe(Actions.empty(), RxActions.printThrowable());
+    }
+
+    /**
+     * Copies the inspiration and expiration paces while a measurement is running, and blanks them
+     * otherwise. A result that arrives after a disconnect is blanked too, whatever it says.
+     */
+    private void showPace(LLViewDataBreathPace breathPace) {
+        if (paceViewModel == null) {
+            return;
+        }
+        if (breathPace.isMeasuring && !deviceOffline) {
+            paceViewModel.setInsPace(breathPace.paceInspiration);
+            paceViewModel.setExpPace(breathPace.paceExpiration);
+        } else {
+            clearPace();
+        }
+    }
+
+    /**
+     * Sets both paces to -1, the value for "no measurement".
+     */
+    private void clearPace() {
+        if (paceViewModel != null) {
+            paceViewModel.setInsPace(-1);
+            paceViewModel.setExpPace(-1);
+        }
+    }
+
+    /**
+     * Starts the periodic pace read unless it is already running. Ticks that nobody could see, or
+     * that fall while the device is offline, do not read anything.
+     */
+    private void startPaceTimer() {
+        if (paceTimerSubscription != null && !paceTimerSubscription.isUnsubscribed()) {
+            return;
+        }
+        paceTimerSubscription = Observable
+                .interval(PACE_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        return !deviceOffline && isPaceVisible();
                     }
-                }
-            }
-        }).subscribe(Actions.empty(), RxActions.printThrowable());
+                })
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        refreshBreathPace();
+                    }
+                }, RxActions.printThrowable());
+    }
+
+    private boolean isPaceVisible() {
+        return screenView != null
+                && screenView.isShown()
+                && screenView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the battery level of a device that is known to be connected. When the icon showed
+     * something else before, the device has just come online, so the pace is reloaded at once.
+     */
+    private void showDeviceOnline(int level) {
+        deviceOffline = false;
+        if (batteryViewModel != null) {
+            boolean cameOnline = batteryViewModel.getImageResId() != R.drawable.shape_battery_level;
+            if (cameOnline) {
+                batteryViewModel.setImageResId(R.drawable.shape_battery_level);
+            }
+            ImageViewBinding imageViewBinding = batteryViewModel.getView().getBinding();
+            // The value goes straight to Drawable.setLevel, whose range is 0 to 10000. How a value
+            // looks is up to the level drawable.
+            imageViewBinding.image.getDrawable().setLevel(level);
+            if (cameOnline) {
+                refreshBreathPace();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RxBus2.unsubscribeAll(batterySubscription, deviceConnectedSubscription, deviceDisconnectedSubscription, romUpdateSubscription);
+        RxBus2.unsubscribeAll(batterySubscription, deviceConnectedSubscription, deviceDisconnectedSubscription, romUpdateSubscription,
+                paceTimerSubscription, paceReadSubscription);
     }
 
     @Override
@@ -246,6 +343,8 @@
         // From here on, refreshBreathPace has a target. It is bound to the headerView slot.
         paceViewModel = new BreathStatusViewModel();
         ViewModelHelper.bind(getView().getBinding().headerView, paceViewModel);
+        screenView = view;
+        startPaceTimer();
 
         // Creates batteryViewModel, which the bus handlers set up below update.
         setupIndicators();
@@ -264,18 +363,7 @@
 
                             @Override
                             protected void onReceive(Integer level) {
-                                if (batteryViewModel != null) {
-                                    // The image is reset to the level drawable only when it
-                                    // currently shows something else, such as the offline icon.
-                                    if(batteryViewModel.getImageResId() != R.drawable.shape_battery_level) {
-                                        batteryViewModel.setImageResId(R.drawable.shape_battery_level);
-                                    }
-                                    ImageViewBinding imageViewBinding = batteryViewModel.getView().getBinding();
-                                    // The integer event value goes straight to Drawable.setLevel,
-                                    // whose range is 0 to 10000. How a value looks is up to the
-                                    // level drawable.
-                                    imageViewBinding.image.getDrawable().setLevel(level);
-                                }
+                                showDeviceOnline(level);
                             }
 
                         });
@@ -287,16 +375,9 @@
 
                             @Override
                             protected void onReceive(LLModelDevice deviceEvent) {
-                                if (batteryViewModel != null) {
-                                    if(batteryViewModel.getImageResId() != R.drawable.shape_battery_level) {
-                                        batteryViewModel.setImageResId(R.drawable.shape_battery_level);
-                                    }
-                                    ImageViewBinding imageViewBinding = batteryViewModel.getView().getBinding();
-                                    // Connection events carry the battery level in
-                                    // electricQuantity, which is applied the same way as a level
-                                    // event.
-                                    imageViewBinding.image.getDrawable().setLevel(deviceEvent.electricQuantity);
-                                }
+                                // Connection events carry the battery level in electricQuantity,
+                                // which is applied the same way as a level event.
+                                showDeviceOnline(deviceEvent.electricQuantity);
                             }
 
                         });
@@ -307,9 +388,13 @@
                         .subscribe(new EventSubscriber<LLModelDevice>() {
                             @Override
                             protected void onReceive(LLModelDevice deviceEvent) {
+                                // The flag keeps a read that is still running from putting the old
+                                // pace back after it has been blanked here.
+                                deviceOffline = true;
+                                clearPace();
                                 if (batteryViewModel != null) {
-                                    // A disconnect only swaps in the offline image and sets no
-                                    // level.
+                                    // For the icon, a disconnect only swaps in the offline image
+                                    // and sets no level.
                                     if(batteryViewModel.getImageResId() != R.drawable.ic_offline) {
                                         batteryViewModel.setImageResId(R.drawable.ic_offline);
                                     }
